Android widget imports sit stranded below the project imports, and the dialog text walker spells out `android.view.ViewGroup` in full, with a cast, on every use. The Android imports should sit together so the walker can say plainly which views it descends into.

The import list opens with an android block (`android.view.View`, `android.widget.TextView` and others). Three more widget imports (`EditText`, `ExpandableListAdapter`, `ExpandableListView`) come later, after the `com.elleria.calc` imports, as their own small group. So the Android types the class uses are split across two places. `ViewGroup` is not imported at all. The private `collect` walker, which `dialogText` uses to gather every visible TextView in a dialog's decor view, writes `android.view.ViewGroup` three times: in the `instanceof` test, in the declared type and in the cast. That is the awkward part. A reader has to scan past the package name to see that the method simply recurses into groups, and the two-place import layout invites the next import to go in a third place.

The fix is to bring all the Android imports into the one android block near the top, with `ViewGroup` added beside `View`, and to use the short name in `collect`. I could also have rewritten `collect` with pattern-matching `instanceof`. But the file uses explicit casts elsewhere, for example `((TextView) view).getText()` and `((EditText) person.findViewById(...))`, and the test sources may not target a language level that allows it. Keeping the cast in the file's own style is the safer choice.

Nothing a caller sees changes. `dialogText`, `pickProduct`, `openPlan` and the rest keep their signatures. The moved imports name the same classes, so `EditText` in `openPlan` and `pressCalculate`, and the expandable-list types in `pickProduct`, resolve exactly as before. The walker visits the same views in the same order. For a dialog whose decor view holds a LinearLayout containing a visible title TextView "Error" and a visible message TextView "Please enter premium", `collect` gives "Error\nPlease enter premium\n" both before and after. A hidden TextView is still skipped by the same visibility check. The existing tests that read dialog text, such as the ones expecting "add up to the sum assured" or the per-allocation message, already pin this down.

The only thing to watch is the blank-line structure. Once the stray group goes, one blank line has to remain between the `LTCInputDO` import and the iText imports, so the groups stay separated as they are now.

@@ -15,6 +15,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.eclipsesource.v8.V8;
@@ -27,10 +31,6 @@
 import com.elleria.calc.product.ui.CalcProductActivity;
 import com.elleria.calc.ulip.FundAllocation;
 import com.elleria.calc.ulip.ltc.model.LTCInputDO;
-
-import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
-import android.widget.ExpandableListView;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -306,8 +306,8 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), text);
             }
